When the server answers the social identity check, its code and description are treated as a pair: if the reply has no code, the description is not copied into the response either. Each should reach the caller whenever the reply contains it. A reply that lacks a payload, or a code or description, is also logged as an exception although it is still usable, and a reply with no response object logs two. Only a reply that cannot be read should be logged, once, and it should still give an empty response. A failed post should still give null.

The part of doInBackground that needs work is everything after the post. It parses the text, keeps responseObject, maps it into a SocialIdExistResponse and then copies responseCode and responseDescription over the mapped result. The outline is sound, but each step relies on a broad catch to deal with replies that are merely incomplete, and that has consequences for both the result and the log.

The consequence that matters most is in the last try block. Both getString calls sit in it, with the code first. If responseCode is absent, the first call throws and the line for the description never runs. The method then returns a response whose description is whatever the mapping produced. The mapper may well fill that field by itself, but the explicit copy exists so that the result does not depend on it, and it fails exactly when the description is the only status the server sent.

The second consequence is noise. After responseObject is stored, the code asks it for responsePayload and throws the answer away. The assignment has already happened, so a missing payload changes nothing in the result; it only writes a stack trace. When responseObject itself is missing, the variable stays null, the empty response is created, and the last block then dereferences null and logs a second trace for the same reply. Anyone reading the log sees failures where there are none, and two where there is one.

Take a reply of {"responseObject":{"responseDescription":"Not linked","responsePayload":{}}}. Today the object is mapped, getString("responseCode") throws, the trace is logged and "Not linked" is never copied. With the new lines optString("responseCode", null) gives null, so the code is left as mapped, and the description is then set to "Not linked" with nothing logged. Take also {"responseObject":{"responseCode":"00","responseDescription":"OK"}}. Both versions copy "00" and "OK", but today the absent payload is logged first, and afterwards it is not.

I put the copying in a small private method, copyResponseStatus, that looks at each field separately. Two try blocks around two getString calls would also fix the lost description, but they would keep logging an exception for an ordinary absent field. Using optString with a null fallback makes absence a plain value that can be tested. For a field that is present it converts the value to text just as getString does on Android, so a numeric code still arrives as a string and an explicit JSON null is treated no differently from now. I do not want to change that here.

For the unreadable reply I return the empty SocialIdExistResponse directly from the catch around the parsing. That covers text that is not JSON, a null text and JSON without responseObject, all of which end in an empty response today. Returning null there would be tempting, since the failed post does so, but the caller could then no longer tell the two situations apart. CCartMovo creates this task as an anonymous subclass, and how it treats null still has to be checked, so I keep that distinction. The constructor it calls keeps its signature.

Once the catch returns, the code below it always has a response object, so the null test around the mapping has no purpose. One null case does remain: the mapper might return null. Today the setter call then throws inside the try and the method returns null after logging. I keep that null result with a simple check before the copy. The mapping call itself already runs outside any try, so an exception from it escapes as it does now. The setters do lose their surrounding catch; they are probably plain assignments, and with a non-null response I see no reason for them to fail.

The reply text also lives in a private field although its own comment says it is set and parsed in the same call. With the reply handling being reworked, a local variable describes that better, and the compiler then verifies that parsing happens only after a successful post. The opening comment has to change as well, because it says the code and description are simply copied on top; it should say that each is copied when present, and what an unreadable reply gives.

A test should pin down replies with only a code, only a description, both and neither, and check that none of them writes a trace. It should also cover a missing payload, a missing responseObject and non-JSON text, the last two giving an empty response and a single logged trace. A post that throws must still return null.

@@ -2,7 +2,8 @@
  * Asks isSocialIdExist.action whether a social media identity exists and returns a
  * SocialIdExistResponse. It posts the site name, app name, user id, access token and token secret
  * from a SocialMediaRequest. The reply's responseObject is mapped into the response, and its code
- * and description are copied on top. A failed post returns null.
+ * and description are each copied on top when present. A reply without a readable responseObject
+ * gives an empty response. A failed post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -27,18 +28,14 @@
 import org.json.JSONObject;
 
 public abstract class IsSocialIdExistTask extends McpBaseAsyncTask {
-    /**
-     * Raw reply text, set by the post and parsed in the same call.
-     */
-    private String responseText;
-
     public IsSocialIdExistTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
     }
 
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
-        JSONObject jsonObjectResponse = null;
+        String responseText;
+        JSONObject jsonObjectResponse;
         // Only params[0] is read and it must be a SocialMediaRequest. The cast runs before any try
         // block, so its exceptions are not turned into a null result.
         SocialMediaRequest request = (SocialMediaRequest) params[0];
@@ -50,31 +47,39 @@
         parameters.add(new BasicNameValuePair("socialMediaRequest.socialMediaUserId", request.getSocialMediaUserId()));
         parameters.add(new BasicNameValuePair("socialMediaRequest.tokenSecret", request.getTokenSecret()));
         try {
-            this.responseText = sessionHelper.postForm("isSocialIdExist.action", parameters);
+            responseText = sessionHelper.postForm("isSocialIdExist.action", parameters);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
         try {
-            // Keeps the responseObject itself. If it is missing, jsonObjectResponse stays null and
-            // the empty SocialIdExistResponse below is returned without a code.
-            jsonObjectResponse = new JSONObject(this.responseText).getJSONObject("responseObject");
-            jsonObjectResponse.getJSONObject("responsePayload");
+            // Keeps the responseObject itself; a reply without a responsePayload is still usable.
+            jsonObjectResponse = new JSONObject(responseText).getJSONObject("responseObject");
         } catch (Exception e2) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e2));
+            // An unreadable reply gives an empty response without a code, unlike a failed post.
+            return new SocialIdExistResponse();
         }
-        McpResponse response = new SocialIdExistResponse();
-        if (jsonObjectResponse != null) {
-            // Maps the entire responseObject rather than the payload alone.
-            response = JsonManager.getInstance().transformJsonToObject(jsonObjectResponse.toString(), SocialIdExistResponse.class);
+        // Maps the entire responseObject rather than the payload alone.
+        McpResponse response = JsonManager.getInstance().transformJsonToObject(jsonObjectResponse.toString(), SocialIdExistResponse.class);
+        if (response != null) {
+            copyResponseStatus(jsonObjectResponse, response);
         }
-        try {
-            response.setResponseCode(jsonObjectResponse.getString("responseCode"));
-            response.setResponseDescription(jsonObjectResponse.getString("responseDescription"));
-            return response;
-        } catch (Exception e3) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e3));
-            return response;
+        return response;
+    }
+
+    /**
+     * Copies the code and the description independently of each other. A field that the reply
+     * lacks is left as the mapping set it.
+     */
+    private void copyResponseStatus(JSONObject jsonObjectResponse, McpResponse response) {
+        String responseCode = jsonObjectResponse.optString("responseCode", null);
+        if (responseCode != null) {
+            response.setResponseCode(responseCode);
+        }
+        String responseDescription = jsonObjectResponse.optString("responseDescription", null);
+        if (responseDescription != null) {
+            response.setResponseDescription(responseDescription);
         }
     }
 }
